On the account-cancellation code screen, leaving to read the text message throws away the 60-second wait. When the user comes back, the send button offers a new code as if none had been requested, and reopening the screen does the same. That invites a needless second request.

The wait should keep running for the account while the screen is in the background or closed, and the button should show the seconds really left on return. If the server has confirmed the code and the code field is empty, also remind the user to check their messages. A failed request must still free the button at once.

The wait after a code request lives entirely in `countDownTimer`, a `CountDownTimer` of 60000 ms that belongs to the fragment instance. Nothing else records when the request was made. `onStop` cancels that timer, sets `btn_captcha_send` enabled and clickable, and writes "获取验证码" back on it. So the one place that knows about the wait is discarded whenever the fragment stops.

This clashes with what the screen asks of the user. The code goes to a mobile number, and unless it is read from a notification, reading it means switching to the messaging app, which stops the fragment. The user who does exactly the right thing comes back to a button that says no code is on its way. Pressing it again probably makes the server issue a second code, and then it is unclear which of the two messages counts.

A concrete case shows the difference. The user requests a code, leaves after 15 seconds and returns about 25.1 seconds after the request. Under the present code the button is enabled and reads "获取验证码". With the wait kept, 34900 ms remain, the button stays locked and its label is "正在获取34s", because the seconds still come from integer division. If the user returns after 70 seconds instead, nothing remains and the button is free, which is also what today's code shows.

The smallest repair would be to drop the cancel from `onStop` and let the timer run on. I don't want that, because the ticks would keep writing to `btn_captcha_send` after the fragment has gone, possibly when its view no longer exists. It would also do nothing for the second half of the problem. The settings screen opens this step with `FragmentAcCancleCaptcha.newInstance()`, so every visit gets a new instance, and any field of the old one is useless to it.

So I separate the fact from the display. A small private object, `CaptchaCooldown`, remembers for each account the moment at which its wait ends. The timer becomes a mere redraw mechanism: it is created for the time that is left, runs between `onStart` and `onStop`, and can be thrown away without losing anything. I key the waits by account because a different user may log in within the same process, and that user should not inherit somebody else's countdown.

The end time is measured with `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network adjusts the wall clock. `System.currentTimeMillis()` could make the wait far too long or too short after such an adjustment. Keeping the value in memory only is deliberate. If the process dies, the wait is forgotten, which is no worse than today, and I avoid storing a time base that loses its meaning after a reboot.

All locking and freeing of the button goes through one path. `syncCaptchaButton` stops any old timer, asks how much time is left, draws the button and starts a new timer only if something remains. Today the same reset of `isEnabled`, `isClickable` and the label stands in `onFinish`, `onError`, `onFail` and `onStop`, and those copies would all need the new knowledge. With one function deciding between idle and locked, they can't drift apart.

Each tick reads the stored wait again instead of trusting `millisUntilFinished`. This matters when the screen is closed and reopened while the first request is still pending. A failure then reaches the old instance, which clears the wait, and the new instance notices on its next tick and frees its button. In the usual case the two values differ by next to nothing. At the end, `onFinish` simply synchronises once more. The timer starts slightly after the remaining time is read, so it cannot finish before the stored end, and the button comes out idle.

Failures keep their present meaning. `onError` and `onFail` with `MyConstant.CAPTCHA` must release the button immediately, so they remove the account's wait and then synchronise. If a request fails after 3 seconds, the button reads "获取验证码" straight away, just as it does now. If the failure arrives while the fragment is stopped, the wait is gone and the next `onStart` finds nothing to count. The `ACCANCLE1` branches, which re-enable `bt_next`, are not involved.

The reminder needs one more piece of knowledge, namely whether the server has actually confirmed the code. A locked button alone does not prove that, because the wait starts at the click, before any answer. So `onSuccess` for `CAPTCHA` marks the stored wait as confirmed in addition to its toast. On `onStart`, if the wait is confirmed and `et_captcha` is empty, `messageTextView` shows "验证码已发送，请查看短信". If the user has already typed something, the reminder would only be noise, so it is left out.

I reuse `messageTextView` because the validation messages already appear there and `EditChangedListener` hides it on any change to the fields. The reminder should not outlive the wait, however. If it stayed until a later request failed, it would claim that a message was sent when the newest one was not. Therefore drawing the idle button also hides that text, but only when the view holds exactly this reminder, so a validation message such as "请输入密码" is left alone.

On the click itself the visible sequence should stay as it is. The wait is stored, the button is locked, and the label is set to "正在获取..." until the first tick replaces it with seconds. The mobile-number check still comes before all of this, so an account that fails it never starts a wait. The wait also has to be stored before `getCAPTCHA` is called. If the manager reported a failure synchronously, the opposite order would clear nothing and then lock the button for a minute.

The approach depends on `initV` having filled `username` before `onStart` runs. That is probably so, since the base class presumably calls it while the view is being set up, but it still has to be checked there. If it ran later, the lookup would use an empty account and the button would look idle. One limit remains: the callbacks identify a request only by a type code, so a very late failure of a first request could clear the wait of a second one. That can already happen today within one instance, and telling the requests apart would need changes in the manager.

A test should pin down the return after a stop, with the button locked and the seconds computed from the original request. It should also cover a second instance for the same account, which must show the running wait, and a different account, which must not. Further cases are a failure during the stop, which must leave the button free on return, and the reminder. The reminder must appear only after a confirmed send with an empty code field, and it must disappear when the wait ends.

@@ -4,12 +4,15 @@
  * tip dialog is shown that the user cannot dismiss by cancelling. Clicks go through myClick, which
  * sends requests through a LoginRegManager. Results come back in onSuccess, onFail and onError,
  * which branch on MyConstant.CAPTCHA or MyConstant.ACCANCLE1 to reset the send button or re-enable
- * the next button. A 60-second countdown keeps the send button disabled after each code request,
- * and it is cancelled when a request fails or the fragment stops.
+ * the next button. A 60-second wait keeps the send button disabled after each code request. The
+ * wait belongs to the account, not to the fragment: it goes on while the fragment is stopped or
+ * closed, and it ends early only when a request fails. A user who comes back during the wait sees
+ * the seconds left and, once the server has confirmed the code, a reminder to check the messages.
  */
 package com.elnovia.icsp.setting
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -46,24 +49,69 @@
     internal var username = ""
     internal var password = ""
     internal var captcha = ""
+    // Only redraws the send button while the fragment is started; the wait itself is kept in
+    // CaptchaCooldown.
+    private var cooldownTimer: CountDownTimer? = null
 
 
     companion object {
+        // Length of the wait after a code request and the redraw interval, in milliseconds.
+        private const val COOLDOWN_MS = 60000L
+        private const val TICK_MS = 1000L
+        private const val HINT_CODE_SENT = "验证码已发送，请查看短信"
+
         fun newInstance(): FragmentAcCancleCaptcha = FragmentAcCancleCaptcha()
     }
 
-    // Ticks each second for 60 s. Whole seconds come from integer division, so 42 300 ms remaining
-    // shows as 42s. onFinish restores the button's enabled state and its label.
-    private val countDownTimer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            btn_captcha_send.text = "正在获取" + (millisUntilFinished / 1000).toString() + "s"
-        }
-
-        override fun onFinish() {
-            btn_captcha_send.isEnabled = true
-            btn_captcha_send.isClickable = true
-            btn_captcha_send.text = "获取验证码"
-        }
+    // Brings the send button in line with the stored wait of this account, and starts a timer for
+    // the time that is left. Each tick reads the stored wait again, so a wait that was cleared
+    // elsewhere frees the button too.
+    private fun syncCaptchaButton() {
+        stopCooldownTimer()
+        val left = CaptchaCooldown.remaining(username)
+        showCaptchaButton(left)
+        if (left > 0L) {
+            cooldownTimer = object : CountDownTimer(left, TICK_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showCaptchaButton(CaptchaCooldown.remaining(username))
+                }
+
+                override fun onFinish() {
+                    syncCaptchaButton()
+                }
+            }.start()
+        }
+    }
+
+    private fun stopCooldownTimer() {
+        cooldownTimer?.cancel()
+        cooldownTimer = null
+    }
+
+    // Whole seconds come from integer division, so 42 300 ms remaining shows as 42s. With nothing
+    // left the button is idle, and a reminder from the finished wait is hidden.
+    private fun showCaptchaButton(left: Long) {
+        val idle = left <= 0L
+        btn_captcha_send.isEnabled = idle
+        btn_captcha_send.isClickable = idle
+        btn_captcha_send.text = if (idle) "获取验证码" else "正在获取" + (left / 1000).toString() + "s"
+        if (idle && messageTextView.text.toString() == HINT_CODE_SENT) {
+            messageTextView.visibility = View.INVISIBLE
+        }
+    }
+
+    // Reminds a returning user of a confirmed code, unless something is typed in already.
+    private fun showSentHint() {
+        if (CaptchaCooldown.isCodeSent(username) && et_captcha.text.toString().isEmpty()) {
+            messageTextView.visibility = View.VISIBLE
+            messageTextView.text = HINT_CODE_SENT
+        }
+    }
+
+    // After a failed request the user may ask again at once.
+    private fun endCooldown() {
+        CaptchaCooldown.clear(username)
+        syncCaptchaButton()
     }
 
     // Any result delivered here, whatever its type, removes the current fragment.
@@ -92,23 +140,21 @@
     override fun onError(code: Int) {
 
         if (code == MyConstant.CAPTCHA) {
-            countDownTimer.cancel()
-            btn_captcha_send.isEnabled = true
-            btn_captcha_send.isClickable = true
-            btn_captcha_send.text = "获取验证码"
+            endCooldown()
         } else if (code == MyConstant.ACCANCLE1) {
             bt_next.isEnabled = true
         }
 
     }
 
-    // ACCANCLE1 success moves on to FragmentAcCancle. CAPTCHA success only shows the server
-    // message and leaves the countdown running.
+    // ACCANCLE1 success moves on to FragmentAcCancle. CAPTCHA success records that the code was
+    // sent, shows the server message and leaves the countdown running.
     override fun onSuccess(rslBe: RslBean<*>?, code: Int) {
         if (code == MyConstant.ACCANCLE1) {
             bt_next.isEnabled = true
             getMActivity().addFrag(FragmentAcCancle.newInstance(), this)
         } else if (code == MyConstant.CAPTCHA) {
+            CaptchaCooldown.confirmSent(username)
             ToastUtils.toast(rslBe?.rslmsg)
         }
 
@@ -119,10 +165,7 @@
     override fun onFail(s: String?, code: Int) {
         ToastUtils.toast(s)
         if (code == MyConstant.CAPTCHA) {
-            countDownTimer.cancel()
-            btn_captcha_send.isEnabled = true
-            btn_captcha_send.isClickable = true
-            btn_captcha_send.text = "获取验证码"
+            endCooldown()
         } else if (code == MyConstant.ACCANCLE1) {
             bt_next.isEnabled = true
         }
@@ -172,10 +215,10 @@
                     usernameEditText.startAnimation(shakeAnim)
                     return
                 }
-                // The button is locked before the request, and the failure callbacks unlock it.
-                countDownTimer.start()
-                btn_captcha_send.isEnabled = false
-                btn_captcha_send.isClickable = false
+                // The wait is stored and the button locked before the request, and the failure
+                // callbacks undo both. The first tick replaces the label below.
+                CaptchaCooldown.begin(username)
+                syncCaptchaButton()
                 btn_captcha_send.text = "正在获取..."
                 lgm!!.getCAPTCHA(username, "cancel")
             }
@@ -205,19 +248,60 @@
 
     }
 
-    // Cancels a running countdown and returns the send button to its idle state whenever the
-    // fragment stops.
+    // Picks up a wait that is still running, after a return from another app or on a new visit.
+    override fun onStart() {
+        super.onStart()
+        syncCaptchaButton()
+        showSentHint()
+    }
+
+    // Only the redrawing stops here; the wait goes on in CaptchaCooldown until the next onStart.
     override fun onStop() {
         super.onStop()
-        countDownTimer.cancel()
-        btn_captcha_send.isEnabled = true
-        btn_captcha_send.isClickable = true
-        btn_captcha_send.text = "获取验证码"
-    }
-
+        stopCooldownTimer()
+    }
+
+
+    // The waits after code requests, one per account. They are kept outside the fragment because
+    // every visit creates a new instance, and in memory only. Times come from elapsedRealtime,
+    // which counts on during sleep and ignores changes of the wall clock.
+    private object CaptchaCooldown {
+
+        private class Wait(val endsAt: Long) {
+            // Set once the server has confirmed the request.
+            var codeSent = false
+        }
+
+        private val waits = HashMap<String, Wait>()
+
+        fun begin(account: String) {
+            waits[account] = Wait(SystemClock.elapsedRealtime() + COOLDOWN_MS)
+        }
+
+        // Milliseconds left, or 0 without a running wait. An expired wait is dropped here.
+        fun remaining(account: String): Long {
+            val wait = waits[account] ?: return 0L
+            val left = wait.endsAt - SystemClock.elapsedRealtime()
+            if (left > 0L) {
+                return left
+            }
+            waits.remove(account)
+            return 0L
+        }
+
+        fun confirmSent(account: String) {
+            waits[account]?.codeSent = true
+        }
+
+        fun isCodeSent(account: String): Boolean = waits[account]?.codeSent ?: false
+
+        fun clear(account: String) {
+            waits.remove(account)
+        }
+    }
 
     // One instance is attached to each of the password and captcha fields; any edit hides the
-    // validation message.
+    // validation message or the reminder shown in its place.
     inner class EditChangedListener : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
